Award availability in the rewards list goes stale. Each award's "can afford" flag is computed only when categories are mapped, against whatever points the state holds at that moment. Points arrive from their own flow, and nothing here remaps when they change. If categories load before points, every award stays marked unaffordable. When the user opens an award's info, the list and the selected award should reflect the points the screen holds now. The duplicated, hand-rolled lookup and mapping code should also be reorganised so both paths share one mapping.

Today `updateCategories` stores the domain list in `categories` and builds `AwardItem`s. For each award it reads `((RewardsState) currentState()).points` and sets the last constructor flag to `number != null && number.intValue() >= awardEntity.points`. That flag is frozen into the state's item list. The only other writer of points in this class is the collector started on `OnInit`: `collectFlow(this.pointsSource.invoke(), new ReducerLambda(29))`, which probably writes the new points into `RewardsState`. That collector runs alongside the two launched coroutines and knows nothing about the mapped items. When points change after the mapping, the flags still describe the old points.

The ordering is not a corner case. Construction starts with null points in `createInitialState`, and the category load and the points flow race each other after `OnInit`. Take a category list that loads first, with points still null, holding a 300-point and an 800-point award. Both become false. When points of 500 arrive, the state holds 500 but the 300-point award still reads false. The list only gets corrected if something calls `updateCategories` again. The effect handler does that on its own triggers by passing the stored domain list back in, but not because points moved.

I cannot cleanly hook the points collector itself. `ReducerLambda(29)` lives elsewhere, and I do not want to replace a handler whose contract I would have to guess. Launching a third coroutine just to watch points would mean writing another suspend lambda class outside this file. The reliable moment I own is `AwardInfoTapped`. At that point the user is about to look at one award's details, and the list and that award must agree with the current points. So I remap there, and only when the points differ from those the flags were computed against.

To know that, the view model needs to remember the points used for the last mapping. I add a private `mappedPoints` field. It is set by `updateCategories` and by the refresh after they map. The comparison uses `intValue()` on both sides, because the flag itself uses `intValue()`. Two `Number`s of different boxed types but the same int value therefore count as equal. Both null also count as equal. A null against a non-null value counts as different. Comparing with `Intrinsics.areEqual` would report an Integer 500 and a Long 500 as different and trigger a pointless remap, which is harmless but wasteful.

The refresh must not run from an empty domain list. The effect handler clears `categories` to an empty list before collecting `awardsSource.run()` again. During that window the state still holds the previously mapped items. Remapping from the empty domain list would wipe the shown list and make the info lookup find nothing. So when `categories` is empty, the refresh leaves the state alone and returns the state's current items. This also covers the time before any load, when both forms are empty anyway.

I do not want `AwardInfoTapped` to depend on `updateState` being applied synchronously before a following `currentState()` read. It probably is, but the refresh returns the list it just built, or the state's list when nothing changed. The lookup then searches that returned list. The selected award is the freshly mapped item whether or not the state write has landed yet.

The second half is the shape of the code. The two first-match searches in `handleEvent` are near copies. Each has an iterator, a `while (true)`, a `found` variable and an outer break, and they differ only in the item type and the source list. The mapping inside `updateCategories` is the third piece the refresh now needs too. I pull the three out into static helpers. `findAwardItem` searches a given list of `AwardCategoryItem`. `findAwardEntity` searches a given domain list. `mapCategories` with `toAwardItem` turns the domain list plus one points value into the mapped items. Keeping them static and parameterised makes clear that they read no state on their own.

The search order stays as it was: categories in list order, awards in order within each, first matching id wins. `Intrinsics.checkNotNullParameter(id, "id")` stays inside the per-category loop, exactly where the old loops did it. A null id still only trips the check when at least one category is present. `toAwardItem` keeps the `checkNotNullParameter(awardEntity, "award")` call and the same constructor argument order.

One small behavioural refinement comes with the mapping helper. The old loop re-read `currentState()` for every award. `updateCategories` now reads the points once and passes them down, so every flag in one mapping is computed against a single value. Nothing else writes state inside that loop, so in practice the result is the same. It just no longer looks as if it might vary mid-list. The flag rule is unchanged. With 500 points a 300-point award gives true and an 800-point award gives false, and with null points every award gives false. `updateCategories` still pushes the whole mapped list in one `StateReducerLambda(6, ...)` update. `mapCategories` returns an `ArrayList`, as the old code passed there, so whatever that constructor accepts today still fits. It also still stores the domain list before mapping.

`AwardAddTapped` keeps its semantics: it searches `this.categories` and hands the result, possibly null, to `awardMapper.execute`, with the `StateReducer(1)` collector as before. It does not need the refresh, because it reads domain entities, which carry no availability flag. I leave the null-to-mapper path alone since that is outside this task. `CloseAwardInfoTapped`, `OnInit` and the `NoWhenBranchMatchedException` branch are not touched.

Comments need mending. The `AwardInfoTapped` comment about `selectedAward` staying null no longer matches once that local is gone, so it now says null goes to `SelectAwardReducer` when nothing matches. The header gains a sentence saying that showing award info remaps when the points differ. The comments that described the inline loops move onto the helpers.

Walking the earlier example through the new code: categories load with points null, so the 300-point and 800-point flags are false and `mappedPoints` is null. Points become 500. On `AwardInfoTapped` for the 300-point award, the refresh sees 500 against null, remaps, and the state's list now shows the 300-point award as affordable and the 800-point one not. `mappedPoints` becomes 500 and the selected item carries true. A second tap with points still 500 sees equal points and just searches the current state list, producing no list update. Under the current code both taps would select an item flagged false.

A test should pin the following. With categories mapped under null points, a points update followed by `AwardInfoTapped` yields a selected item and a list whose flags match the new points. With unchanged points, `AwardInfoTapped` issues only the `SelectAwardReducer` update. After the domain list has been cleared to empty, `AwardInfoTapped` still finds the award in the shown items and does not replace the list. An unknown id still selects null. `AwardAddTapped` with a known id passes that entity to the mapper, and with an unknown id passes null, as today.

@@ -3,7 +3,8 @@
  * updates or flow collections, and updateCategories converts loaded award categories into display
  * items. The model keeps two forms of the awards: domain entities in the categories field,
  * searched when adding an award, and mapped items in RewardsState, searched when showing award
- * info. Until updateCategories runs, both lookups find nothing.
+ * info. Until updateCategories runs, both lookups find nothing. Showing award info first remaps the
+ * items when the state's points differ from those the availability flags were computed against.
  */
 package app.repository;
 
@@ -68,6 +69,11 @@
      * remapping.
      */
     public List categories;
+    /**
+     * Points value the AwardItem flags in RewardsState were last computed against; compared with
+     * the state's points before award info is shown, to remap the items when points have changed.
+     */
+    private Number mappedPoints;
     public final PointsSource pointsSource;
     public final TokenProvider userRepository;
     public final PageProvider rewardsRepository;
@@ -95,34 +101,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AwardInfoTapped) {
             AwardInfoTapped awardInfoTapped = (AwardInfoTapped) event;
-            AwardItem selectedAward = null;
-            // Searches categories in list order and the awards within each in order; the first
-            // item whose id matches wins, and the outer break stops at that category.
-            for (AwardCategoryItem categoryItem : (List<AwardCategoryItem>) ((RewardsState) currentState()).categories) {
-                categoryItem.getClass();
-                String id = awardInfoTapped.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Iterator it = ((Iterable) categoryItem.awards).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((AwardItem) found).id, id)) {
-                        break;
-                    }
-                }
-                AwardItem awardItem = (AwardItem) found;
-                if (awardItem != null) {
-                    selectedAward = awardItem;
-                    break;
-                }
-            }
-            // When no item matches, including before categories load, selectedAward stays null and
-            // that null goes to the SelectAwardReducer.
-            updateState(new SelectAwardReducer(selectedAward, 1));
+            // The availability flags are only computed when categories are mapped, while points
+            // arrive from their own flow; remap first so the list and the selected award reflect
+            // the points held now, then search the items that are shown.
+            List<AwardCategoryItem> items = refreshAvailability();
+            // When no item matches, including before categories load, null goes to the
+            // SelectAwardReducer.
+            updateState(new SelectAwardReducer(findAwardItem(items, awardInfoTapped.id), 1));
             return;
         }
         if (Intrinsics.areEqual(event, CloseAwardInfoTapped.INSTANCE)) {
@@ -145,31 +130,9 @@
             throw new NoWhenBranchMatchedException();
         }
         AwardAddTapped awardAddTapped = (AwardAddTapped) event;
-        AwardEntity selectedEntity = null;
         // Same first-match search as for AwardInfoTapped, but over the domain entities in
         // this.categories; with nothing loaded or no matching id, execute receives null.
-        for (AwardCategoryEntity awardCategoryEntity : (List<AwardCategoryEntity>) this.categories) {
-            awardCategoryEntity.getClass();
-            String id = awardAddTapped.id;
-            Intrinsics.checkNotNullParameter(id, "id");
-            Iterator it2 = ((Iterable) awardCategoryEntity.awards).iterator();
-            Object found;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-                if (Intrinsics.areEqual(((AwardEntity) found).id, id)) {
-                    break;
-                }
-            }
-            AwardEntity awardEntity = (AwardEntity) found;
-            if (awardEntity != null) {
-                selectedEntity = awardEntity;
-                break;
-            }
-        }
+        AwardEntity selectedEntity = findAwardEntity((List<AwardCategoryEntity>) this.categories, awardAddTapped.id);
         // StateReducer kind 1 only null-checks each Result from the mapper flow, so this call
         // changes no state itself.
         collectFlow(this.awardMapper.execute(selectedEntity), new StateReducer(1));
@@ -178,30 +141,86 @@
     public final void updateCategories(List categories) {
         // Stored before mapping so that AwardAddTapped searches the same list that is shown.
         this.categories = categories;
-        Iterable iterable = categories;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            AwardCategoryEntity awardCategoryEntity = (AwardCategoryEntity) it.next();
-            Iterable awards = (Iterable) awardCategoryEntity.awards;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(awards, 10));
-            Iterator it2 = awards.iterator();
-            while (it2.hasNext()) {
-                AwardEntity awardEntity = (AwardEntity) it2.next();
-                // Points are read from the current state for every award, so the flags reflect
-                // whatever points the state holds at this call.
-                Number number = ((RewardsState) currentState()).points;
-                Intrinsics.checkNotNullParameter(awardEntity, "award");
-                // The last flag is true only when points are non-null and at least the award's
-                // points: with 500 points, a 300-point award gives true and an 800-point award
-                // gives false; with null points, every award gives false.
-                arrayList2.add(new AwardItem(awardEntity.points, awardEntity.desc, awardEntity.id, awardEntity.image, awardEntity.name, number != null && number.intValue() >= awardEntity.points));
-            }
-            String name = awardCategoryEntity.name;
-            arrayList.add(new AwardCategoryItem(name, arrayList2));
-        }
+        // Points are read once from the current state, so every flag reflects the points the
+        // state holds at this call.
+        Number points = ((RewardsState) currentState()).points;
         // The whole mapped list goes to one StateReducerLambda update, keeping the category and
         // award order of the input.
-        updateState(new StateReducerLambda(6, arrayList));
+        updateState(new StateReducerLambda(6, mapCategories(categories, points)));
+        this.mappedPoints = points;
+    }
+
+    /**
+     * Remaps the shown items from the domain list when the state's points differ from those the
+     * flags were computed against, and returns the items that are shown after the call.
+     */
+    private List<AwardCategoryItem> refreshAvailability() {
+        RewardsState state = (RewardsState) currentState();
+        Number points = state.points;
+        // With no domain list there is nothing to remap from; this also covers the reload window in
+        // which the domain list is cleared while the previously shown items are kept.
+        if (this.categories.isEmpty() || samePoints(points, this.mappedPoints)) {
+            return (List<AwardCategoryItem>) state.categories;
+        }
+        ArrayList<AwardCategoryItem> items = mapCategories(this.categories, points);
+        updateState(new StateReducerLambda(6, items));
+        this.mappedPoints = points;
+        return items;
+    }
+
+    // Compared by intValue because the availability flag uses intValue.
+    private static boolean samePoints(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.intValue() == b.intValue();
+    }
+
+    // Searches categories in list order and the awards within each in order; the first item whose
+    // id matches wins.
+    private static AwardItem findAwardItem(List<AwardCategoryItem> items, String id) {
+        for (AwardCategoryItem categoryItem : items) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (AwardItem awardItem : (Iterable<AwardItem>) categoryItem.awards) {
+                if (Intrinsics.areEqual(awardItem.id, id)) {
+                    return awardItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Same first-match search as findAwardItem, over domain entities.
+    private static AwardEntity findAwardEntity(List<AwardCategoryEntity> categories, String id) {
+        for (AwardCategoryEntity awardCategoryEntity : categories) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (AwardEntity awardEntity : (Iterable<AwardEntity>) awardCategoryEntity.awards) {
+                if (Intrinsics.areEqual(awardEntity.id, id)) {
+                    return awardEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<AwardCategoryItem> mapCategories(List categories, Number points) {
+        ArrayList<AwardCategoryItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (AwardCategoryEntity awardCategoryEntity : (List<AwardCategoryEntity>) categories) {
+            Iterable awards = (Iterable) awardCategoryEntity.awards;
+            ArrayList awardItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(awards, 10));
+            for (Object award : awards) {
+                awardItems.add(toAwardItem((AwardEntity) award, points));
+            }
+            items.add(new AwardCategoryItem(awardCategoryEntity.name, awardItems));
+        }
+        return items;
+    }
+
+    private static AwardItem toAwardItem(AwardEntity awardEntity, Number points) {
+        Intrinsics.checkNotNullParameter(awardEntity, "award");
+        // The last flag is true only when points are non-null and at least the award's points:
+        // with 500 points, a 300-point award gives true and an 800-point award gives false; with
+        // null points, every award gives false.
+        return new AwardItem(awardEntity.points, awardEntity.desc, awardEntity.id, awardEntity.image, awardEntity.name, points != null && points.intValue() >= awardEntity.points);
     }
 }
